When an adapter is created without a listener, continueAfterIdentification always answers false, so a transaction whose card has been identified always stops there. Code that sets up a card processing run on purpose without a listener cannot let identified transactions go on. It has no way to choose that answer short of writing a stub listener, and a stub would also receive every other outcome. The answer given when no listener is attached should be configurable. False stays the default, so current callers behave exactly as today, and a real listener's answer always wins.

Today continueAfterIdentification starts from a local result of false and replaces it only when a listener is present. A null listener is allowed: the class comment says removals still happen and nothing is forwarded. That makes false the only answer a listener-less adapter can give. A caller that wants an identified transaction to proceed without anyone listening has one option, which is to supply a listener. That listener would also receive approved, failure, cancel and the other outcomes, which is more than the caller asked for.

The narrowest fix is a per-adapter fallback answer. It is used only on the no-listener path of continueAfterIdentification. I plan a private boolean field, continueWithoutListener, initialised to false, and a setter and getter to read and change it. The method's local result starts from that field instead of the literal false. When a listener exists, its answer replaces the fallback, as it replaces the literal today.

I considered a constructor parameter, but MiuraCardProcessingModule builds the adapter with the two-argument constructor. The chain-handler state test does the same, passing the listener and the accessory. Changing that signature would break both, and adding a second constructor only to carry one flag is heavier than a setter. Simply making true the default is also wrong. It would silently change what every existing listener-less run does after identification. So the default stays false, and only callers that ask for something else get it.

There are a few edge cases. With a listener attached the fallback is never consulted, so a listener returning false still halts the transaction even if the fallback is true. The other forwarding methods are untouched. Every outcome method that takes a sender still calls accessory.removeChainHandler(sender) before the null check, and onlineAuthorization still forwards only. The field is a plain boolean rather than volatile, in keeping with the other fields. The setter is meant to be called while the module sets the adapter up, before it is handed to the chain handlers, so I do not expect cross-thread changes mid-run. I will say so in the setter's documentation only insofar as it describes what the setting affects.

Two comments become false and need mending. The class header ends by saying continueAfterIdentification answers false when the listener is null. It should say it answers the configured fallback, which is false unless changed. The method's own javadoc says that with no listener the caller receives false. It should say the same thing and note that a listener's answer always wins.

Here is how it plays out. With a null listener and nothing configured, continueAfterIdentification(transaction) returns false, now and afterwards. With a null listener after setContinueWithoutListener(true), the same call returns false today, since there is no such option, and true afterwards. With a recording listener that answers false and the fallback set to true, the call returns false both ways, because the listener's answer overwrites the local result.

A test should pin three things. First, a fresh adapter with a null listener returns false, and the getter reports false. Second, after the setter is called with true, a null-listener adapter returns true from continueAfterIdentification. Third, with a listener present the listener's answer is returned regardless of the fallback, and the listener is actually called. The existing chain-handler state test builds its adapter with a recorder listener, so its expectations do not move.

Nothing outside this class needs to change for the feature to exist. The module can opt in at the point where it constructs the adapter, if and when it wants unattended flows to continue past identification. Whether any current flow really runs without a listener still has to be checked in the module. That does not affect the correctness of adding the option here.

@@ -4,7 +4,8 @@
  * handler. Each outcome method that receives a sender first unregisters that handler from the
  * accessory and then forwards the call. The two methods without a sender forward only and leave
  * registrations alone. The listener may be null; removals still happen then, but nothing is
- * forwarded and continueAfterIdentification answers false.
+ * forwarded and continueAfterIdentification answers the configured fallback, which is false unless
+ * changed with setContinueWithoutListener.
  */
 package io.mpos.accessories.miura.callbacks;
 
@@ -27,11 +28,34 @@
      * reported the outcome.
      */
     private MiuraPaymentAccessory accessory;
+    /**
+     * Answer given by continueAfterIdentification while no listener is attached. False by default,
+     * which halts the transaction after identification.
+     */
+    private boolean continueWithoutListener = false;
 
     public CardProcessingStartTransactionAdapter(CardProcessingStartTransactionListener listener,
                                                  MiuraPaymentAccessory accessory) {
         this.listener = listener;
         this.accessory = accessory;
+    }
+
+    /**
+     * Sets the answer continueAfterIdentification gives while no listener is attached. Has no
+     * effect on calls that reach a listener, whose own answer is always returned.
+     *
+     * @param continueWithoutListener true to let the transaction go on after identification when
+     *                                nobody is listening, false to halt it
+     */
+    public void setContinueWithoutListener(boolean continueWithoutListener) {
+        this.continueWithoutListener = continueWithoutListener;
+    }
+
+    /**
+     * @return the answer continueAfterIdentification gives while no listener is attached
+     */
+    public boolean isContinueWithoutListener() {
+        return continueWithoutListener;
     }
 
     public void approved(AbstractMiuraChainHandler sender, DefaultTransaction transaction) {
@@ -88,10 +112,11 @@
     }
 
     /**
-     * With no listener the caller receives false.
+     * With no listener the caller receives the configured fallback, which is false unless
+     * setContinueWithoutListener chose otherwise. A listener's own answer always wins.
      */
     public boolean continueAfterIdentification(DefaultTransaction transaction) {
-        boolean result = false;
+        boolean result = continueWithoutListener;
         if (this.listener != null) {
             result = listener.continueAfterIdentification(accessory, transaction);
         }
